The place list loader always returns every famous place. Any screen that lets the user type part of a place name has to load the whole list and filter it afterwards. It also has to remember to keep the original ids. The loader should optionally take a piece of name text and return only the places whose names contain it, ignoring case and surrounding spaces. Each returned place should keep the same id it has in the full list. Creating the loader without any text must behave exactly as it does today.

Today invokeSuspend walks every index from 0 to DalleTroActivity.placeImages.length. For each index it builds a DalleTroData with id i + 1 and the name, image, LatLng and coordinates read at that index. Nothing in the loader can narrow the result. The only input is the continuation passed to the constructor. Both invoke and create rebuild the lambda from that continuation alone. So a search or filter feature built on this loader has to take the full ArrayList and throw most of it away. It also has to do its own case folding and keep ids stable on its own.

I want an optional name filter carried by the lambda itself, held in a final field named nameQuery. The existing one-argument constructor stays as it is for callers. It now delegates with a null query, so the Kotlin side that calls DalleTroDataLoader(null) still resolves to it and gets the full list. A second constructor takes the query as well as the continuation. Because invoke and create both make fresh instances, they must pass nameQuery along. Otherwise the filter is silently lost the moment the coroutine machinery re-creates the lambda. That is the easy mistake here, and both places get the same treatment.

I filter inside the loop rather than building the whole list and removing entries afterwards. The loop already reads placeName before it touches the image, LatLng or coordinate lists, so a non-matching name can `continue` right away. One side effect is that skipped indices never read placeLatLngs, placeLatitudes or placeLongitudes. The comment about which arrays must be long enough now has to say that only placeNames is always indexed, and the others only for indices that pass the filter. I also keep placeId as i + 1 even for filtered results. The id then means the same thing whether or not a query is applied, which a details screen probably relies on.

The query is normalised once before the loop by a small helper. Null, empty or whitespace-only text yields null, which means no filtering. Anything else is trimmed and lowercased with Locale.ROOT. Each name is lowercased the same way and matched with contains. Using Locale.ROOT avoids locale-specific case rules changing matches on some devices, and needs a java.util.Locale import. A null entry in placeNames never matches a non-null query. Without a query such an entry is still added exactly as before.

For example, suppose placeNames[2] is "Harbour Gate" and the query is "  gate ". Today the loader returns every place and the Harbour Gate entry has id 3. With the new lines the query becomes "gate" and "harbour gate" contains it, so that entry is kept with id 3. Every name without "gate" is skipped. With the query "" or null, the result is the same full list in the same order with the same ids as today.

I considered putting the filter text into create's ignored value argument instead of a field. But create is only ever called with whatever the coroutine builder passes, and the comment in create states that the value is ignored. Repurposing it would be fragile. A constructor parameter keeps the contract of invoke and create unchanged and makes the option explicit at the place where the loader is built.

A test should pin down several cases. A null, empty or blank query returns all placeImages.length entries with ids 1 upwards. A mixed-case query with surrounding spaces matches case-insensitively, and the kept entries retain their original 1-based ids in original order. A query matching nothing returns an empty list. An instance produced through create or invoke from a filtering loader still filters.

@@ -18,14 +18,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @DebugMetadata(c = "com.rennetec.routefinder.navigation.la.presentation.famous_places.DalleTroActivity$loadDalleTroData$2", f = "DalleTroActivity.kt", l = {}, m = "invokeSuspend")
 public final class DalleTroDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Null or blank means no filtering; otherwise only places whose names contain this text are kept.
+    private final String nameQuery;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        return new DalleTroDataLoader(continuation).invokeSuspend(Unit.INSTANCE);
+        return new DalleTroDataLoader(nameQuery, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -33,13 +37,18 @@
         // If the incoming result carries a failure, it is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
         ArrayList places = new ArrayList();
-        // The loop count comes from placeImages alone. placeNames, placeLatLngs, placeLatitudes
-        // and placeLongitudes must each be at least this long, or indexing throws.
+        // The loop count comes from placeImages alone. placeNames must be at least this long, and
+        // placeLatLngs, placeLatitudes and placeLongitudes must cover every index that passes the
+        // name filter, or indexing throws.
+        String query = normalizedQuery();
         int length = DalleTroActivity.placeImages.length;
         for (int i = 0; i < length; i++) {
-            // Ids are 1-based, so index 0 gives id 1 and index 4 gives id 5.
+            // Ids are 1-based, so index 0 gives id 1 and index 4 gives id 5. Filtering keeps these ids.
             Integer placeId = new Integer(i + 1);
             String placeName = DalleTroActivity.placeNames[i];
+            if (query != null && (placeName == null || !placeName.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
             Integer placeImage = new Integer(DalleTroActivity.placeImages[i]);
             LatLng latLng = DalleTroActivity.placeLatLngs.get(i);
             double lat = ((Number) DalleTroActivity.placeLatitudes.get(i)).doubleValue();
@@ -50,13 +59,29 @@
     }
 
     public DalleTroDataLoader(Continuation<? super DalleTroDataLoader> continuation) {
+        this(null, continuation);
+    }
+
+    public DalleTroDataLoader(String nameQuery, Continuation<? super DalleTroDataLoader> continuation) {
         // Arity 2 matches the two-argument Function2 contract that invoke implements.
         super(2, (Continuation) continuation);
+        this.nameQuery = nameQuery;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; a new instance is made only from the continuation.
-        return (Continuation<Unit>) (Continuation) new DalleTroDataLoader((Continuation) continuation);
+        // The value argument is ignored; a new instance is made from the continuation and name filter.
+        return (Continuation<Unit>) (Continuation) new DalleTroDataLoader(nameQuery, (Continuation) continuation);
+    }
+
+    private String normalizedQuery() {
+        if (nameQuery == null) {
+            return null;
+        }
+        String trimmed = nameQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
